When an installed app declares an empty or whitespace-only label, the title loader hands that blank label straight to the app entry. The launcher then shows an icon with no readable name. The blank value is also stored in the label cache, so every later load repeats it. Such apps should get a visible fallback title instead, and no blank title should stick in the cache.

Today the loader thread first looks in `labelCache`. It only resolves a title when the lookup gives null. When it does resolve one, it uses `info.loadLabel(packageManager)` for a resolvable app and `component.getClassName()` when `info` is null. Whatever `loadLabel` returns is accepted as is. Nothing stops an app from declaring `android:label=""` or a label made only of spaces, and in that case `loadLabel` returns that blank text. The result is written to `labelCache` and then to `app.title` on the main thread. A blank cached entry is also not null, so later loads given the same cache take it and never resolve again. One bad label therefore stays blank for the whole life of the cache. It is probably the adapter that shows `app.title`, so the user sees a nameless icon they cannot tell apart from others.

The fallback already exists in this method: a missing package gets the component's class name. I reuse that same fallback for a blank label rather than inventing another, such as the package name or a fixed placeholder text. That keeps a single rule for "no usable title", and it stays consistent with what AppInfoTest already expects for unresolvable packages. Calling `loadLabel` again, or reading `activityInfo` directly, would give the same blank text, so those routes cannot help.

A small private helper decides blankness. It treats null, the empty string, and text made only of whitespace or space characters as blank. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because a label of non‑breaking spaces would pass the first test but still look empty. Non-blank labels with surrounding spaces are left exactly as they are, so ordinary titles do not change. The cache lookup uses the same helper. A blank entry, whether stored by an earlier version of this loader or put there by the caller, then counts as missing and is resolved again. The resolved title is stored only after the fallback is applied, so the cache never gains a blank entry from here. The icon path is untouched.

Here is an example. Take component `com.example.notes/.Main` with a resolvable `info` whose label is "". At present `app.title` becomes "" and `labelCache` maps the component to "". With the change, `app.title` becomes "com.example.notes.Main" and that string is what gets cached. A label of "   " behaves the same way. A label of "Notes" still gives "Notes" under both versions. For a null `info`, the result stays "com.example.gone.Main" as before. One difference a caller can notice is this: apps with blank labels now arrive with the class name as their title, both through the AppInfo fields and through `onIconLoaded`.

A test should pin down four cases. First, a ResolveInfo whose label is empty yields the class name. Second, a whitespace-only label does the same. Third, a cache pre-filled with "" for a component is overwritten with the resolved title. Fourth, a normal label still passes through unchanged.

@@ -56,14 +56,17 @@
         app.isIconLoading = true;
         ComponentName component = app.componentName;
         loader.execute(() -> {
-            // A null cache and a missing entry both fall through to the lookup below; entries are
-            // keyed by ComponentName.
+            // A null cache, a missing entry and a blank entry all fall through to the lookup
+            // below; entries are keyed by ComponentName.
             CharSequence title = labelCache == null ? null : labelCache.get(component);
-            if (title == null) {
+            if (isBlank(title)) {
+                title = info == null ? null : info.loadLabel(packageManager);
                 // For a package that cannot be resolved, com.example.gone/.Main, the title becomes
-                // "com.example.gone.Main", as AppInfoTest checks.
-                title = info == null ? component.getClassName() : info.loadLabel(packageManager);
-                // Later loads given the same cache find this entry and skip loadLabel.
+                // "com.example.gone.Main", as AppInfoTest checks. An app whose label is empty or
+                // only whitespace gets its class name the same way, so it is never shown untitled.
+                if (isBlank(title)) title = component.getClassName();
+                // Later loads given the same cache find this entry and skip loadLabel; a blank
+                // title is never stored, so it cannot stick.
                 if (labelCache != null) labelCache.put(component, title);
             }
             // A missing package gets the default icon, which is not kept for its component.
@@ -99,4 +102,17 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Null, empty, and text made only of whitespace or space characters (such as non-breaking
+     * spaces) count as blank, since none of them shows a readable title.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
